When refreshing the other form list fails, the only sign is a snackbar. The list area keeps whatever it held before: blank on a first load, old rows later, or neither rows nor message if the failure comes halfway. If the exception carries no message, the snackbar just says "null".

After a failed refresh, the screen should say in the list area that the forms could not be shown, in place of any rows. The snackbar should still give the exception's message, or readable text when there is none. Successful refreshes should look the same as now.

The body of `invokeSuspend` builds `items` from `activity.formItems` and then updates two adapters, one for the forms and one for the empty state. All of that sits in one `try`, and the `catch` does a single thing: it passes `String.valueOf(e.getMessage())` to the snackbar. Nothing in the `catch` touches the adapters, so after an exception the list area shows whatever the last completed `setState` call left there. A snackbar normally disappears after a while, and then a blank screen gives no hint that anything went wrong.

Two inputs make this concrete. Suppose reading `formItems` throws an exception with no message on the first load. Under the present lines neither adapter receives anything, and the snackbar says "null". Under the new lines the snackbar says "Unable to show the forms.", the forms adapter gets an empty list, and the empty-state adapter gets that same sentence. Now suppose the exception carries the message "bad item" while older rows are on screen. The snackbar says "bad item" before and after, but the old rows now give way to the failure message.

I did consider leaving old rows in place after a failure. A refresh exists because `formItems` should now be shown, though, and rows that silently no longer match it are more misleading than a plain statement that the forms could not be shown. The empty-state adapter already takes a one-line text for the no-data case, so it is the natural home for this message too. I would rather not reach for a separate error state on `Resource`: only `success` is used in these lines, and whether the adapters could render anything else still has to be checked.

The failure display needs the same pair of adapter updates as the no-data case, with a different sentence. That is a good reason to pull the updates out into `showMessage` and `showForms`, leaving the branch in `invokeSuspend` to choose between them. Both helpers fetch their two adapters before changing either, so a failure to obtain one no longer leaves the other already cleared. The order of the `setState` calls stays as it is in each branch. One small difference is that the forms adapter gets a fresh empty list in the no-data case rather than `items` itself. Both are empty `ArrayList` instances, so the result on screen should be the same, and the comment describing the shared list has to go.

The awkward part is that the adapters may themselves be what failed, in which case showing the message can throw again. Today an exception from the refresh work is caught inside this body, and I want that to hold for the extra work as well. So `showFailure` calls the snackbar first, exactly where the user gets the news today, and only then tries the list area inside its own `try`. If that second attempt fails, it is dropped on purpose, because the user has already been told. An exception from the snackbar call itself still escapes, as it does now.

For the snackbar text, only a missing message is replaced. An exception with an empty string as its message still passes that string through, since I see no need to reinterpret what an exception says. The no-data sentence "No data available." keeps its exact wording and simply moves to a constant beside the new failure sentence. The class comment also needs a few more words, because it currently describes the snackbar as the whole of the error handling.

Tests should pin down four cases. A non-empty `formItems` fills the forms adapter and clears the empty-state one; an empty one does the reverse with the no-data text. A failure while building `items` leaves the forms adapter empty and the failure sentence in the empty-state adapter, with the snackbar checked both with and without an exception message. Finally, an adapter whose `setState` always throws must still produce the snackbar and let `invokeSuspend` return normally.

@@ -3,7 +3,7 @@
  * adapter or the empty-state adapter with a success state and gives the other an empty list.
  * create makes a new instance for the same activity, invoke passes through create into
  * invokeSuspend, and the body finishes in one pass without suspending. Errors are caught and shown
- * in a snackbar.
+ * in a snackbar, and a failure message then takes the place of the list.
  */
 package app.forms;
 
@@ -19,6 +19,9 @@
 
 @tc.e_2(c = "com.fenvetro.worksschememonitoring.ui.activity.forms.OtherFormListActivity$updateListData$1", f = "OtherFormListActivity.kt", l = {}, m = "invokeSuspend")
 public final class OtherFormListUpdateCoroutine extends tc.i_2 implements zc.p_2 {
+    private static final String NO_DATA_MESSAGE = "No data available.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to show the forms.";
+
     public final OtherFormListActivity activity;
 
     public OtherFormListUpdateCoroutine(OtherFormListActivity activity, rc.d_2<? super OtherFormListUpdateCoroutine> continuation) {
@@ -43,23 +46,43 @@
         h6.a_2.t1(obj);
         OtherFormListActivity activity = this.activity;
         try {
-            // Example: if the list built here is empty, that same empty list goes to the forms
-            // adapter as is, while the empty-state adapter gets the message.
             ArrayList items = oc.u_2.t0(activity.formItems);
-            // An empty list fills the empty-state adapter and clears the forms adapter;
-            // otherwise the forms adapter is filled and the empty-state adapter cleared.
             if (items.isEmpty()) {
-                ((StateAdapter) activity.formsAdapter.getValue()).setState(Resource.success(items));
-                ((StateAdapter) activity.emptyStateAdapter.getValue()).setState(Resource.success(a.a_2.F("No data available.")));
+                showMessage(activity, NO_DATA_MESSAGE);
             } else {
-                ((StateAdapter) activity.emptyStateAdapter.getValue()).setState(Resource.success(new ArrayList()));
-                ((StateAdapter) activity.formsAdapter.getValue()).setState(Resource.success(items));
+                showForms(activity, items);
             }
         } catch (Exception e) {
-            // A null exception message reaches the snackbar as the text "null" through
-            // String.valueOf.
-            OtherFormListActivity.showSnackbar(activity, String.valueOf(e.getMessage()));
+            showFailure(activity, e);
         }
         return z_2.a;
     }
+
+    // Fills the forms adapter and clears the empty-state adapter. Both adapters are fetched
+    // before either one is changed.
+    private static void showForms(OtherFormListActivity activity, ArrayList items) {
+        StateAdapter emptyStateAdapter = (StateAdapter) activity.emptyStateAdapter.getValue();
+        StateAdapter formsAdapter = (StateAdapter) activity.formsAdapter.getValue();
+        emptyStateAdapter.setState(Resource.success(new ArrayList()));
+        formsAdapter.setState(Resource.success(items));
+    }
+
+    // Clears the forms adapter and shows the message through the empty-state adapter.
+    private static void showMessage(OtherFormListActivity activity, String message) {
+        StateAdapter formsAdapter = (StateAdapter) activity.formsAdapter.getValue();
+        StateAdapter emptyStateAdapter = (StateAdapter) activity.emptyStateAdapter.getValue();
+        formsAdapter.setState(Resource.success(new ArrayList()));
+        emptyStateAdapter.setState(Resource.success(a.a_2.F(message)));
+    }
+
+    // Reports the error in the snackbar first, then puts the failure message in the list area.
+    private static void showFailure(OtherFormListActivity activity, Exception cause) {
+        String reason = cause.getMessage();
+        OtherFormListActivity.showSnackbar(activity, reason != null ? reason : LOAD_FAILED_MESSAGE);
+        try {
+            showMessage(activity, LOAD_FAILED_MESSAGE);
+        } catch (Exception e) {
+            // The adapters may be what failed; the snackbar has already told the user.
+        }
+    }
 }
